Every amount on an order arrives as text, so each screen that shows or totals an order has to parse the subtotal, home collection charges and net payable amount itself. Each also has to work out whether the test and package lists are there at all. This is repeated, easy to get subtly wrong, and fails differently in different places when the server sends a blank or non-numeric amount. The order should offer the amounts as exact decimal values and the line counts directly. The raw strings must stay available unchanged for display.

The order model is a plain Gson target. Each field carries a @SerializedName key, and each getter hands back the field as it was decoded. The header comment says so outright: amounts, ids and timestamps stay strings, and parsing or arithmetic is left to callers. For ids and timestamps that is reasonable. An id is only compared or passed on, and a timestamp format is a display concern. The three money fields are different. subtotalAmount, homeCollectionCharges and netPayableAmount are the values a screen is most likely to compare, sum or test against zero. As the class stands, every such caller has to turn a String into a number on its own.

Handing that to callers has two costs. The first is repetition: every adapter or detail screen that wants to know whether an order carries a home collection charge writes its own parse. The second is that those parses will not agree. One caller uses Double.parseDouble and crashes on a blank string. Another catches the exception and treats the charge as zero. A third trims and a fourth does not. The model is the one place that knows these strings are amounts, so the interpretation belongs there.

The list fields have a smaller version of the same problem. orderTests and orderPackages are null whenever the payload omits the key, and the header comment states that a missing key leaves its field null. Anyone who only wants to know how many lines an order has must null-check both lists first. A count that treats a missing list as empty is a natural companion to the amount accessors.

My plan is to add accessors next to the existing getters rather than change them. getSubtotalAmountValue, getHomeCollectionChargesValue and getNetPayableAmountValue each return a BigDecimal. getOrderTestCount and getOrderPackageCount return ints, getLineCount sums the two, and hasHomeCollectionCharges answers the question a list row most probably asks. The existing String getters keep their names, return types and behaviour, because callers already depend on them. OrdersResponse returns a list of these orders and OrderAdapter takes one in its constructor, and the adapter very likely reads the raw strings to fill text views. Those strings stay exactly as the server sent them, so display formatting does not move.

The code itself suggests one alternative: change the field types from String to BigDecimal and let Gson parse them. I am rejecting that. Gson would throw a JsonSyntaxException on the first malformed amount and the whole order list would fail to decode. The signatures of the three amount getters would also change, which breaks whatever reads getSubtotalAmount today. A custom TypeAdapter would avoid the crash but would still change the getter types and add machinery to a class that has none. Parsing lazily from the stored string keeps the decoding contract intact. The JSON keys, field names and field types stay the same, so nothing about how the payload is read changes.

I am choosing BigDecimal over double because these are money values, and adding them in binary floating point invites rounding noise. BigDecimal is in java.math, so the only new import is java.math.BigDecimal. No library the file does not already use is needed.

The shared parsing lives in one private static helper, parseAmount. A null input gives null. Otherwise the string is trimmed, and if nothing remains the result is null. The trimmed text then goes to new BigDecimal. A NumberFormatException is caught and turned into null. I return null rather than BigDecimal.ZERO on purpose. A missing or garbled amount is not the same as a zero amount, and collapsing the two would let a screen show a confident "0.00" for data it never received. Callers that want zero can substitute it themselves, and they now do so knowingly.

Because the helper is static and the new accessors are ordinary methods, Gson ignores them. Gson binds through fields, and no field is added. Deserialization behaves exactly as before.

A few inputs show the behaviour. If the payload carries "subtotal_amount": "150.00", getSubtotalAmount returns "150.00" before and after the change. getSubtotalAmountValue returns a BigDecimal equal to 150.00 with scale 2. If it carries "home_collection_charges": "", getHomeCollectionCharges still returns the empty string, getHomeCollectionChargesValue returns null, and hasHomeCollectionCharges is false. A value of " 99.5 " parses to 99.5 because of the trim, while the raw getter still returns it with its spaces. A value like "N/A" gives null instead of an exception.

hasHomeCollectionCharges is true only when the parsed charge is non-null and its signum is positive. "0.00" therefore gives false, "-10" gives false, and "50" gives true. I compare with signum rather than equals(BigDecimal.ZERO) because BigDecimal.equals is scale-sensitive, and "0.00" would not equal ZERO. The same pitfall applies to callers comparing the new values, which is one more reason to keep this check in the model.

For the counts, an order whose JSON has no orderTests key but three entries under orderPackages gives getOrderTestCount 0, getOrderPackageCount 3 and getLineCount 3. Today the same order returns null from getOrderTests, so any caller calling size() on it throws. getOrderTests and getOrderPackages themselves stay unchanged and still return the live list or null. The javadoc on getOrderTests, which says the list is returned without copying, remains accurate.

There are edge cases to keep in mind. BigDecimal's string constructor also accepts forms such as "+5" and "1E+3", so those parse successfully. I consider that acceptable, since they are valid decimal notations. A grouping separator as in "1,200.00" is rejected and gives null. I am not guessing at locale-specific formats the server is not known to send. Every call re-parses the string, but the strings are short and these objects are small, so I am not adding memoized fields. Such fields would also become state that Gson might try to bind.

Only one comment becomes false. The header says parsing is left to callers. I will reword it to say that the raw strings remain unchanged and the amount fields additionally have decimal accessors that return null for missing or non-numeric text. I will also note that the count accessors treat a missing list as empty. The comment on the orderTests field, about camelCase keys, is untouched and stays true.

Tests should pin down each case above. For a well-formed amount, the value should compare equal via compareTo to the expected decimal. Null, blank and whitespace-only inputs should all give null. A non-numeric string should give null without throwing. hasHomeCollectionCharges should be false for "0.00" and true for a positive charge. The counts should be zero when both list keys are absent and should sum correctly when only one is present. Decoding a sample JSON object with Gson and checking that the raw getters still return the exact original strings guards against the new methods disturbing deserialization.

@@ -1,14 +1,17 @@
 /*
  * Holds one order as Gson decodes it from JSON: each @SerializedName key fills the matching
- * private field, and each getter returns that field unchanged. Amounts, ids and timestamps all
- * stay strings, so any parsing or arithmetic is left to callers. A key missing from the payload
- * leaves its field null. The orderTests and orderPackages lists hold OrderTestsItem and
- * OrderPackagesItem lines decoded from the same JSON object.
+ * private field, and each getter named after a field returns that field unchanged. Amounts, ids
+ * and timestamps all stay strings as received; the amount fields also have decimal accessors that
+ * parse the raw text, returning null when the key was missing or the text is not a plain decimal
+ * number. A key missing from the payload leaves its field null. The orderTests and orderPackages
+ * lists hold OrderTestsItem and OrderPackagesItem lines decoded from the same JSON object; the
+ * count accessors treat a missing list as empty.
  */
 package com.evrevia.app.Ui.Models.Orders;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderItem {
@@ -82,10 +85,33 @@
         return orderTests;
     }
 
+    /**
+     * Number of test lines on this order; a missing orderTests key counts as none.
+     */
+    public int getOrderTestCount() {
+        return orderTests == null ? 0 : orderTests.size();
+    }
+
     public String getHomeCollectionCharges() {
         return homeCollectionCharges;
     }
 
+    /**
+     * Home collection charges parsed as a decimal, or null when the key was missing or the text is
+     * not a plain decimal number.
+     */
+    public BigDecimal getHomeCollectionChargesValue() {
+        return parseAmount(homeCollectionCharges);
+    }
+
+    /**
+     * True only when the home collection charges parse to an amount above zero.
+     */
+    public boolean hasHomeCollectionCharges() {
+        BigDecimal charges = getHomeCollectionChargesValue();
+        return charges != null && charges.signum() > 0;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -94,10 +120,25 @@
         return orderPackages;
     }
 
+    /**
+     * Number of package lines on this order; a missing orderPackages key counts as none.
+     */
+    public int getOrderPackageCount() {
+        return orderPackages == null ? 0 : orderPackages.size();
+    }
+
     public String getSubtotalAmount() {
         return subtotalAmount;
     }
 
+    /**
+     * Subtotal parsed as a decimal, or null when the key was missing or the text is not a plain
+     * decimal number.
+     */
+    public BigDecimal getSubtotalAmountValue() {
+        return parseAmount(subtotalAmount);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -110,6 +151,14 @@
         return netPayableAmount;
     }
 
+    /**
+     * Net payable amount parsed as a decimal, or null when the key was missing or the text is not
+     * a plain decimal number.
+     */
+    public BigDecimal getNetPayableAmountValue() {
+        return parseAmount(netPayableAmount);
+    }
+
     public String getOrderNumberPoStringer() {
         return orderNumberPoStringer;
     }
@@ -125,4 +174,30 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Total number of test and package lines on this order.
+     */
+    public int getLineCount() {
+        return getOrderTestCount() + getOrderPackageCount();
+    }
+
+    /**
+     * Parses a raw amount string. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null rather than zero, so a missing amount is not mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
